When a fresh server list arrives, the user's saved server is only checked by host. If that host is still listed but its port, password or method has changed, the saved copy keeps the old details, so the next connection probably fails until the user picks the server again. An empty list also throws away the saved choice, although it says nothing about that server.

Please keep a saved non-smart server up to date with its current entry in the list, and leave it alone when the list is empty. A server that is really gone should still fall back to the default, and smart selection should stay untouched.

The loop that builds the list compares connServerEntity.host with city.ip and turns the answer into one boolean, stillListed. That boolean is the only thing that survives about the saved server. The entry just built for the same host, with its port, pwd and method, goes into serverList and is never compared with what the user has stored. So the code can tell that the saved server exists, but not that it has changed.

The second weakness sits in the block after the loop. It writes a default ConnServerEntity whenever the saved server is not smart and stillListed is false, and it does so before serverList.isEmpty() is looked at. An empty list leaves stillListed false by construction, so the saved choice is reset and only then does loadLocal run. An empty list is treated as a failed fetch one step later, so it should not count as evidence that a server is gone.

A concrete case: the saved server has host "alpha" and port 443, and the new list carries "alpha" with port 8443. Under the present lines stillListed becomes true, the reset is skipped, and nothing is written, so the stored copy still says 443 while the list shown to the user says 8443. With the new lines the entry for "alpha" is collected, found to differ from the saved one, and stored, so the saved copy says 8443.

For the empty case, take the same saved "alpha" and a list with no entries. Today the condition is true and a default entity overwrites "alpha" before loadLocal is called. Afterwards loadLocal is called and the method returns before the saved server is considered at all, so "alpha" stays. If the list holds only "beta", the result is the same before and after: "alpha" is absent and the default is stored.

The smallest idea would be to overwrite the saved server with whichever entry matches while the loop runs. I don't want that, because several cities can share one host. A last-match-wins write could then silently move the user from one port to another on every fetch, even when the exact entry they chose is still there. So I replace the boolean with a list, sameHost, and decide once the whole response has been read.

The decision has three outcomes. If any collected entry equals the saved one, nothing is written. If none does, I take the first entry with the same countryName, because that is the closest thing to what the user picked, and otherwise the first entry with that host. With "alpha" saved on port 443 and the list offering "alpha" on 8443 and on 443, the second entry matches exactly and the saved server is left as it is.

For equality I compare the Gson output of both entities. The reset already stores a server as Gson JSON, so this asks exactly the question that matters: would the stored text be different? A field-by-field check would need property names that these lines don't establish, and I'm not going to assume that the entity defines a useful equals. Serialising a few entries that share a host costs next to nothing.

That comparison has one consequence to check. If ConnServerEntity carries extra state which its constructor doesn't set, a saved copy with that state would differ from every fresh entry and be rewritten on the next fetch, losing the extra value. Probably the saved entity is just one picked from an earlier list, in which case the two serialise identically. It is worth confirming on the entity class before this goes in.

Smart selection keeps its exemption. The present condition starts with !connServerEntity.isSmart, and the new method returns at once for a smart saved server, so neither the default nor a refreshed entry is written over it. The fresh entries are built with false as their first argument, which probably is that same flag, so a refreshed server should remain an ordinary, non-smart one.

Timing needs some care. I call the reconciliation after the empty check and just before repository.servers is assigned, so the saved server is still settled before the repository gets its list and before the action is launched. Whoever reacts to the action therefore reads a store that already agrees with the list. The delivered flag guards only the action, so a later completion also refreshes the saved server, and the comment there has to say so.

The write itself keeps its shape: the same store, the same serverKey and the same Gson JSON, now in one small method used by both the reset and the refresh. No stored format changes, and data already on devices stays readable. ServerRepository builds the loader with itself, loadLocal, delivered and action, and the constructor is not touched, so that call compiles as it does now. The KDoc on the class and on onComplete should mention the new guarantee.

Tests should pin down the saved server after a completion: a changed port is picked up, an identical entry causes no write, and an exact match later in the list beats an earlier entry on the same host. A same-country entry wins when nothing matches exactly. An absent host still gives the default, an empty list leaves the saved server alone and calls loadLocal, and a smart server is never written. Since ConfigStore is reached through getInstance, such tests probably need a prepared store on a device or an emulated runtime, whereas the choice among candidates is plain logic.

@@ -16,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Reacts only to the document snapshot it is handed.
+ * Reacts only to the document snapshot it is handed. A non-empty list replaces the one held by the
+ * repository, and the saved server is brought up to date with it.
  */
 class ServerListLoader(
     private val repository: ServerRepository,
@@ -35,8 +36,29 @@
     }
 
     /**
+     * Picks the entry that should take the place of the saved server, or null if the saved one is
+     * still current.
+     *
+     * Several entries may share a host. An exact match anywhere among them wins, so a server the
+     * user chose is never swapped for its neighbour. Otherwise an entry of the same country is
+     * preferred over the first one.
+     */
+    private fun pickReplacement(
+        saved: ConnServerEntity,
+        sameHost: List<ConnServerEntity>
+    ): ConnServerEntity? {
+        val gson = Gson()
+        // Compared in the form in which the server is stored.
+        val savedJson = gson.toJson(saved)
+        if (sameHost.any { gson.toJson(it) == savedJson }) {
+            return null
+        }
+        return sameHost.firstOrNull { it.countryName == saved.countryName } ?: sameHost.first()
+    }
+
+    /**
      * Every failure path (failed task, missing or non-string field, empty list) reports through
-     * loadLocal and returns early.
+     * loadLocal and returns early, leaving the saved server as it is.
      */
     override fun onComplete(it: Task<DocumentSnapshot>) {
         if (!it.isSuccessful) {
@@ -71,7 +93,8 @@
 
         val serverList = ArrayList<ConnServerEntity>()
         val connServerEntity = ConfigStore.getInstance().server
-        var stillListed = false
+        // Every fresh entry for the saved server's host, in parsed order.
+        val sameHost = ArrayList<ConnServerEntity>()
 
         val serverWarp = repository.parseServerEntity(decrypted)
         if (serverWarp != null && serverWarp.list != null) {
@@ -84,22 +107,16 @@
                                 it.cName, city.cName, city.ip, city.port, city.pwd, city.method)
                         serverList.add(server)
 
-                        // Marks whether the saved server's host still appears in the fresh list.
+                        // Port, password or method may have changed, so the entry itself is kept.
                         if (connServerEntity.host == city.ip) {
-                            stillListed = true
+                            sameHost.add(server)
                         }
                     }
                 }
             }
         }
 
-        // This runs before the empty-list check, so even an empty list resets a saved non-smart
-        // server.
-        if (!connServerEntity.isSmart && !stillListed) {
-            val store = ConfigStore.getInstance()
-            store.store.encode(store.serverKey, Gson().toJson(ConnServerEntity())) // 设置默认的服务器
-        }
-
+        // An empty list says nothing about the saved server, so this comes before touching it.
         if (serverList.isEmpty()) {
             loadLocal()
             return
@@ -108,13 +125,41 @@
         // The sort is stable, so cities of one country keep their parsed order.
         Collections.sort(serverList, CountryNameComparator())
 
+        // Settled before the list is handed on, so that both agree once the action runs.
+        reconcileSavedServer(connServerEntity, sameHost)
+
         repository.servers = serverList
 
-        // The action fires at most once per fetch; later completions only refresh the stored list.
+        // The action fires at most once per fetch; later completions only refresh the stored list
+        // and the saved server.
         if (!delivered.getAndSet(true)) {
             GlobalScope.launch(Dispatchers.Main) { action.invoke(serverList) }
         }
     }
 
+    /**
+     * Brings the saved server in line with a non-empty fresh list: a server whose host is gone
+     * falls back to the default, one whose details changed is replaced by its fresh entry. A smart
+     * server is left alone.
+     */
+    private fun reconcileSavedServer(saved: ConnServerEntity, sameHost: List<ConnServerEntity>) {
+        if (saved.isSmart) {
+            return
+        }
+        if (sameHost.isEmpty()) {
+            storeServer(ConnServerEntity()) // 设置默认的服务器
+            return
+        }
+        val replacement = pickReplacement(saved, sameHost)
+        if (replacement != null) {
+            storeServer(replacement)
+        }
+    }
+
+    private fun storeServer(server: ConnServerEntity) {
+        val store = ConfigStore.getInstance()
+        store.store.encode(store.serverKey, Gson().toJson(server))
+    }
+
 
 }
